When the array form of checkPermission finds any permission not granted, it asks the system for every entry in the array again, including the ones the app already holds. Repeated checks from busy screens therefore keep sending full-size requests. The system has to process each entry, and the result callback is filled with entries that were never in question. Duplicate entries in the array are also checked more than once. The request should carry only the permissions that are actually missing, each checked once, in the caller's order. The return value and the request code should stay as they are.

The array overload of checkPermission walks the array and calls activity.checkSelfPermission on each entry. At the first entry that is not PERMISSION_GRANTED, it calls requestPermission with the whole array, breaks, and returns false. The comment above it says so directly: the whole array is requested rather than only the missing ones. That is the weakness. The cost of a request grows with what goes into it, and most of what goes into it here is permissions the app already holds.

This matters because a check like this tends to sit on paths that run often: before each camera or location action, or whenever a screen comes back. Take the default permission set of six entries. Say the app holds four of them and lacks CAMERA and READ_CONTACTS. Today the loop checks five entries and stops at CAMERA. Then ActivityCompat.requestPermissions receives all six. The system evaluates six entries, and onRequestPermissionsResult gets six names and six grant results, four of which were never in doubt. This happens again on every call until the user answers. Duplicate entries, if a caller builds its array from several sources, are checked and requested twice.

What I want is a single pass that checks each distinct permission once, collects the denied ones in their original order, and requests only those. I will put that in a private helper, findDeniedPermissions. It keeps a HashSet of names already checked, skips repeats, and adds each denied name to an ArrayList, which it returns as a String array. The array checkPermission then requests that smaller array only when it is non-empty and returns false. If nothing is denied, it returns true without requesting. Below API 23 the branch is skipped and the method returns true, as before.

The code suggests another option: keep the early break and request only the first denied permission. That keeps the check loop short, but it turns one system dialog sequence into several round trips, one per call, and each of those costs more than a local permission check. Checking every distinct entry does cost a few more checkSelfPermission calls in the denied case. In the example above it makes six checks where today it makes five. But those calls are cheap compared with a permissions request, and the request drops from six entries to two. When everything is granted the number of checks is the same as now, apart from skipped duplicates, so the common fast path does not get slower.

I am leaving checkPermissionOnly alone. It only reports and already stops at the first denial, which is the cheapest correct answer to its question. The single-string checkPermission is also unchanged, since it already requests exactly the one permission it checked. Only the array overload has the oversized request.

Some edge cases to keep in view. An empty array gives an empty denied array, so nothing is requested and the result is true, matching the current comment. An array where every entry is granted also returns true with no request. Duplicates collapse to one entry in the request. The order of the requested names follows the caller's array, so a caller that reads results by name sees a stable order. A null entry still reaches checkSelfPermission, which rejects it as it does today, because the HashSet accepts the null before the check runs.

The helper calls checkSelfPermission outside the method that holds the SDK_INT guard, so I annotate it with TargetApi for M and import android.annotation.TargetApi. The collections need imports for ArrayList, HashSet, List and Set from java.util. These come from the standard library, and android.annotation comes from the platform the file already builds against.

Callers will notice one difference. The arrays handed to onRequestPermissionsResult under REQUEST_CODE 10010 now contain only the permissions that were missing when the call was made, not the caller's whole array. A result handler that matches entries by name keeps working. A handler that indexes grantResults by position in the original array would break, so that still has to be checked in the activities that use this overload. I will rewrite the comment on the array checkPermission to describe the new behaviour with the same CAMERA example. I will also add a short comment to requestPermission for arrays saying that the result carries exactly the array passed in, because that is now the contract the array overload relies on.

Here is a second example to pin the behaviour down. For an array of CAMERA and WRITE_EXTERNAL_STORAGE, where only CAMERA is denied, the present code checks one entry, requests both and returns false. The new code checks both, requests only CAMERA and returns false. For an array of CAMERA, CAMERA where CAMERA is granted, the present code checks twice and returns true. The new code checks once and returns true.

A test should cover four cases on API 23 and above. With everything granted, the call returns true and requests nothing. With a mix, requestPermissions receives exactly the denied names in the caller's order with code 10010, and the call returns false. Duplicates are checked once and requested once. An empty array returns true with no request. Below API 23 the result stays true with no checks at all.

@@ -7,11 +7,17 @@
 package hrzp.qskjgz.com.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -43,22 +49,20 @@
     }
 
     /**
-     * Stops at the first permission not granted, then requests the whole array rather than only
-     * the missing ones, and returns false. An empty array returns true. For example, if CAMERA is
-     * the first one denied, all entries are requested and false is returned.
+     * Checks each distinct permission once, requests only those not yet granted, in the order they
+     * appear in the array, and returns false. Returns true, and requests nothing, when all are
+     * granted or the array is empty. For example, if only CAMERA and READ_CONTACTS are denied, just
+     * those two are requested, so onRequestPermissionsResult receives those two entries only.
      */
     public static boolean checkPermission(Activity activity, String[] permission) {
-        boolean hasPermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String per : permission) {
-                hasPermission = activity.checkSelfPermission(per) == PackageManager.PERMISSION_GRANTED;
-                if (!hasPermission) {
-                    requestPermission(activity, permission);
-                    break;
-                }
+            String[] denied = findDeniedPermissions(activity, permission);
+            if (denied.length > 0) {
+                requestPermission(activity, denied);
+                return false;
             }
         }
-        return hasPermission;
+        return true;
     }
 
     /**
@@ -79,6 +83,25 @@
     }
 
     /**
+     * Returns the permissions of the array that are not granted, without duplicates and in their
+     * original order. Each distinct permission is checked once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] findDeniedPermissions(Activity activity, String[] permissions) {
+        Set<String> checked = new HashSet<>();
+        List<String> denied = new ArrayList<>();
+        for (String per : permissions) {
+            if (!checked.add(per)) {
+                continue;
+            }
+            if (activity.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(per);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * requestPermissions is asynchronous and the answer arrives later in
      * onRequestPermissionsResult, so a false from checkPermission only means "not granted yet".
      */
@@ -86,6 +109,9 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
     }
 
+    /**
+     * onRequestPermissionsResult receives exactly the permissions passed here, in the same order.
+     */
     public static void requestPermission(Activity activity, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
